The test for a refused interest request can pass before the page has handled the refusal. It waits for the request to reach the server and for a label that may never have changed, so a page that wrongly marks the session after an error could slip through. Make the check cover the time after the server's answer. The tests should also cover two cases they miss today: the connection is lost before any answer arrives, and the user taps again after a refusal and the second request succeeds. These are the cases where users would see a wrong interest state.

The weak spot is refusedRequestLeavesTheInterestAsItWas. It taps the action, waits until posts is not empty, waits until "I'm interested" is on the page and then asserts that the session is not a favorite. Its comment says that waiting for the request first ensures that the check sees the state after the 500 response. That claim does not hold, and the reason is in the dispatcher.

In dispatch, posts += request comes before the return of the MockResponse. The request therefore becomes visible to the test before the server has written any answer. If the label never changes, or has not changed yet, the second await is satisfied on its first poll. The assertFalse on FavoriteManager can then run while the 500 is still on its way to the page, and it says nothing about how the page handles that 500.

Suppose the page had a bug and stored the favorite on any answer, whatever the code. With backend(500) under the present lines, posts holds one request, the label still reads "I'm interested", both waits pass and isFavorite("event", 1) can still be false at that moment. The test would pass or fail depending on thread timing. A negative check like this one needs some time in which the wrong thing has a chance to happen.

The server offers no exact signal for the moment when the page has finished with the response. Moving posts += request would not help either, because the response is only sent after dispatch returns. I also don't want to reach into the page's internals from this test, which works through views, the server and FavoriteManager. The practical choice is to require that the label holds for a short period without a break, which I put in an extension named awaitSteady.

awaitSteady remembers a start time, resets it whenever a poll finds the label missing, and finishes once 250 milliseconds have passed since that start. If the page goes through a temporary label while the request runs, the clock starts again when "I'm interested" comes back. If a faulty page switches to "Interested" for good, the start time keeps moving and the wait never succeeds. I expect await to fail on its own time limit in that case. That limit has to be longer than a quarter of a second, which is probably so but still has to be checked.

This is not a proof that the answer was handled, and the comment should not claim one. It gives a response from a local server a realistic window to arrive, where the present code gives it none. A plain sleep would be worse, because the test thread would probably not run the main looper during the sleep, so the page might not get to react at all. Polling through await keeps to the mechanism the tests already use.

The second gap is that 500 is the only failure tried. A lost connection probably takes another path in the client, since it surfaces as an exception rather than as a response with a code. MockWebServer can produce this with SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request, calls the dispatcher and then closes the socket without answering. The request still lands in posts, so the same sequence of waits works. Both cases share one body, checkRefusal, which takes the MockResponse to serve and also asserts that "Interested" is nowhere on the page.

For that, backend has to accept whole responses and not just a status code. I let it take a variable number of MockResponse values and keep a version that takes an Int, so calls such as backend(200) go on working. The answers are given in order and the last one repeats. Repetition matters for the lost connection: an HTTP client may try the POST again by itself over another route, and then it must meet the same failure and not run past the end of the array. For the same reason, checkRefusal makes no claim about how many requests arrive.

The index is minOf(posts.size, answers.size) - 1, evaluated after the request has been added. With the two answers 500 and 200, the first request makes posts.size 1 and picks index 0, which is the 500. The second picks index 1, which is the 200, and a third would pick index 1 again. With the single answer from backend(500), every request picks index 0, so that call behaves as it does now. Requests outside "/interests/" return earlier and never move the index.

The third gap is recovery. After a refusal the user should be able to tap again, and nothing pins that down at present. refusedTapCanBeRepeated serves 500 and then 200, taps, waits for the first request and a steady label, and checks that no favorite is stored yet. Then it taps a second time and waits for "Interested". The steady wait matters here too: the page may ignore taps while a request is in flight, and an immediate second tap could be lost.

At the end, that test compares the method and path of all recorded requests with a list of exactly two "POST /interests/S-1" entries, and the bodies with two copies of the interested status. This catches a page that sends a different request on the second attempt, as well as one that sends an extra request. Only then does it assert that the session is a favorite. The dispatcher handles one tap's request before the next tap happens, so the index cannot be affected by two requests arriving together.

The comments need to follow. The overview at the top speaks of one chosen status code and of waiting for the label to change, so it has to mention answers that differ per request and labels that must stay. The misleading comment about the 500 goes in favour of one that explains the order of recording and answering. The name refusedRequestLeavesTheInterestAsItWas stays, still with a 500, and its favorite check is kept. If the lost-connection case turns out to fail, that would point to a real fault in the page, and the fix would belong there rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the interest action on a signed-in session page against a MockWebServer. backend
  * installs a dispatcher before DetailsFixture.setUp runs. The dispatcher records and answers every
- * "/interests/" request with a chosen status code and gives all other paths an empty registrations
- * body. Each test opens a session, finds the tappable view behind the action label with tapTarget
- * and waits for the label to change. It then checks the recorded request and whether
+ * "/interests/" request with a chosen answer, which can differ from one request to the next, and
+ * gives all other paths an empty registrations body. Each test opens a session, finds the tappable
+ * view behind the action label with tapTarget and waits for the label to change or, after a
+ * refusal, to stay as it was. It then checks the recorded request and whether
  * FavoriteManager now marks the session as a favorite.
  */
 package com.pritelor.interests
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,21 +44,43 @@
      */
     private val posts = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** The interests service answers [code]; the proxy has no registrations. */
-    private fun backend(code: Int) {
+    /** The interests service answers every request with [code]. */
+    private fun backend(code: Int) = backend(MockResponse().setResponseCode(code))
+
+    /**
+     * The interests service gives [answers] in order and then repeats the last one; the proxy has
+     * no registrations.
+     */
+    private fun backend(vararg answers: MockResponse) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any path outside the interests service is answered and not recorded, so posts
                 // holds interest calls only.
                 if (!request.path!!.startsWith("/interests/")) return MockResponse().setBody("""{"data":{"registrations":[]}}""")
                 posts += request
-                return MockResponse().setResponseCode(code)
+                // posts already holds this request, so its size is the number of this answer.
+                return answers[minOf(posts.size, answers.size) - 1]
             }
         }
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** How long a label must stay on the page before [awaitSteady] accepts it: 250 ms. */
+    private val steadyNanos = 250_000_000L
+
+    /**
+     * Waits until [label] has been on the page for [steadyNanos] without a break. A label that is
+     * missing at any poll starts the time again.
+     */
+    private fun View.awaitSteady(label: String) {
+        var since = System.nanoTime()
+        await {
+            if (withText(label).isEmpty()) since = System.nanoTime()
+            System.nanoTime() - since >= steadyNanos
+        }
+    }
 
     /** The view that handles taps on the action labelled [label], null when none does. */
     private fun View.tapTarget(label: String): View? {
@@ -87,18 +111,46 @@
     }
 
     @Test
-    fun refusedRequestLeavesTheInterestAsItWas() {
-        backend(500)
+    fun refusedRequestLeavesTheInterestAsItWas() = checkRefusal(MockResponse().setResponseCode(500))
+
+    @Test
+    fun lostConnectionLeavesTheInterestAsItWas() =
+        checkRefusal(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /** Taps the action, lets the service give [refusal] and checks that the interest stays. */
+    private fun checkRefusal(refusal: MockResponse) {
+        backend(refusal)
         DetailsFixture.setUp(server, signedIn = true)
         val root = open("/event?serial=1").requireView()
         await { root.withText("I'm interested").isNotEmpty() }
 
         root.tapTarget("I'm interested")!!.performClick()
-        // Waiting for the request before the label ensures the check sees the state after the 500
-        // response, not the label from before the tap.
+        // The server records a request before it answers, so posts alone does not show that the
+        // page has handled the refusal. The steady label gives the answer time to take effect.
         await { posts.isNotEmpty() }
+        root.awaitSteady("I'm interested")
+        assertTrue(root.withText("Interested").isEmpty())
+        assertFalse(FavoriteManager().isFavorite("event", 1))
+    }
+
+    @Test
+    fun refusedTapCanBeRepeated() {
+        backend(MockResponse().setResponseCode(500), MockResponse().setResponseCode(200))
+        DetailsFixture.setUp(server, signedIn = true)
+        val root = open("/event?serial=1").requireView()
         await { root.withText("I'm interested").isNotEmpty() }
+
+        root.tapTarget("I'm interested")!!.performClick()
+        await { posts.isNotEmpty() }
+        root.awaitSteady("I'm interested")
         assertFalse(FavoriteManager().isFavorite("event", 1))
+
+        root.tapTarget("I'm interested")!!.performClick()
+        await { root.withText("Interested").isNotEmpty() }
+        // Each tap sends the same request once; only the accepted one stores the favorite.
+        assertEquals(List(2) { "POST /interests/S-1" }, posts.map { "${it.method} ${it.path}" })
+        assertEquals(List(2) { """{"status":"interested"}""" }, posts.map { it.body.readUtf8() })
+        assertTrue(FavoriteManager().isFavorite("event", 1))
     }
 
     @Test
